When the window regains focus with location services turned off, the form silently leaves current-location mode. The fields and toggle change, but the listener is never told the location changed, so whatever it computed from the current location stays stale.

Today there are two ways out of current-location mode that do not come from a focused field. A click on the toggle while `EnteredUserLocation` reports `useCurrentLocation()` calls `switchMode(false)` and then `onAddressFormLocationDidChange()` on the listener. The window-focus path does less. In `onWindowFocusChanged`, when `NewLocationHelper` reports location as disabled, it hides the toggle and calls `switchMode(false)`. That switch really changes the stored mode and refreshes the fields through `updateViewsToEnteredUserLocation`, but the listener is never notified. A screen that fetched results for the current location keeps showing them even though the form now holds the typed address.

I want both paths to share one step: "leave current-location mode and tell the listener". That step should notify only when the mode actually changes. `switchMode` itself is public and subclasses or other code may call it without expecting listener traffic. So I leave it as is and add a small private helper. The helper checks `useCurrentLocation()`, switches, and notifies if a listener is set. The toggle click's first branch calls this helper. Since that branch already runs only in current-location mode, its behaviour stays the same. The window-focus branch calls it in place of the bare `switchMode(false)`. I considered making `switchMode` return whether it changed anything, but changing the return type of a public method is riskier than a private helper.

Edge cases matter most on the window-focus path. Window focus comes back often, for example after dialogs or the notification shade. The helper's own mode check keeps repeated focus events from sending repeated notifications while location stays off. If the form is already in typed mode, nothing is sent, which matches the present silence. The comment above the visibility check should now mention the notification. A test should pin down that exactly one `onAddressFormLocationDidChange` arrives per forced exit.

For example, suppose the form is in current-location mode and the user turns location off and returns. Today the toggle is hidden, the mode becomes false, the fields show the typed address, and the listener hears nothing. With the helper, the same happens plus one `onAddressFormLocationDidChange`. Suppose instead the form is in typed mode with location off and the window regains focus twice. Both today and afterwards, the listener receives no calls.

@@ -124,10 +124,7 @@
         // In current-location mode a click returns to the typed address; otherwise it enters
         // current-location mode.
         if (EnteredUserLocation.getInstance().useCurrentLocation()) {
-            switchMode(false);
-            if (mListener != null) {
-                mListener.onAddressFormLocationDidChange();
-            }
+            leaveCurrentLocationMode();
         } else {
             // clear the focus of the content views when switching to gps mode so that any currently open auto complete drop down
             // gets closed
@@ -157,16 +154,27 @@
         }
     }
 
+    private void leaveCurrentLocationMode() {
+        // Only switches and notifies when current-location mode is active, so repeated calls
+        // do not produce repeated notifications.
+        if (EnteredUserLocation.getInstance().useCurrentLocation()) {
+            switchMode(false);
+            if (mListener != null) {
+                mListener.onAddressFormLocationDidChange();
+            }
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         if (hasWindowFocus) {
             // Checked each time the window regains focus, so the toggle follows the location
-            // setting; with location off, current-location mode is left.
+            // setting; with location off, current-location mode is left and the listener is told.
             if(NewLocationHelper.getInstance().isLocationEnabled()){
                 mModeLocatorButton.setVisibility(VISIBLE);
             }else{
                 mModeLocatorButton.setVisibility(GONE);
-                switchMode(false);
+                leaveCurrentLocationMode();
             }
         }
 
